TextWithPlaceholderLinks only links a placeholder if the texts and the link definitions happen to run in the same order. When a sentence names its links in another order, as a translated string easily does, the user sees a raw "[key]" instead of a link. The same happens when a sentence uses one key twice with a single definition. Every placeholder whose key has a definition should become a clickable link, wherever it stands and however often it occurs. Several definitions sharing a key should be used in list order, the last one serving any further occurrences. Unknown keys stay as literal text.

TextWithPlaceholderLinks lets the definition list drive the work. It takes each LinkDefinition in turn, searches for its bracketed key from start onwards, and after a hit moves start past that placeholder. The text between the old start and the hit is copied as it is. So the list order doubles as an assumption about the text order, and nothing in the loop recovers when the two disagree.

The comment above the loop admits this: a key that appears only before an earlier match stays as literal text. For a sentence and a list written side by side that is harmless. For a sentence that gets translated it is not, because word order differs between languages while the list is probably built once in code. The result is visible brackets in the interface and a link the user cannot tap.

Take "Read [tos] and [privacy]" with the list privacy, then tos. The first definition is found at index 15, so "Read [tos] and " is copied out verbatim, the privacy link is added, and start becomes 7 + 15 + 2, which is 24. The search for tos then begins at 24, gives -1, and adds nothing. The reader sees one link and one raw "[tos]".

The second gap has the same root. Each definition is visited once, so it can replace at most one placeholder. With "[tos], see [tos]" and a single tos definition, the hit at 0 becomes a link and start moves to 5; the loop then ends, and the placeholder at 11 is never looked for.

Sorting the definitions by their first position in the text would be the smallest remedy, but it only cures the first case. It can even lose a link that works today. With "[b] [a] [b]" and the list a, b, the present loop links a at 4 and then b at 8. If each definition claimed just its first occurrence, b would move to index 0 and the last placeholder would turn literal. Linking every occurrence avoids that trade, so I want the text to drive the loop, not the list.

Another route is a regular expression for anything in brackets, followed by a lookup of the key. That would fix what characters a key may contain, whereas today any key works because it is searched for literally. I keep the literal search with the same PolylineUtils.indexOf and StringConcat.concat calls, so what counts as a placeholder does not shift.

The search goes into findPlaceholders, which returns PlaceholderMatch values holding a definition, a start and an end. Each round looks for every key from the current position and keeps the nearest hit; the next round begins at the end of that hit. The end is always at least two characters past the start because of the brackets, so the scan terminates even for an empty key. Matches come out ordered and cannot overlap, which is what the substring calls in the composable need.

For the first example the opening round finds privacy at 15 and tos at 5, and takes tos with end 10. The second round starts at 10, finds only privacy at 15, and ends at 24. The third finds nothing. With the texts "Terms" and "Privacy", the output reads "Read Terms and Privacy", both words being links. For "[tos], see [tos]" the matches are 0 to 5 and 11 to 16, both with the one tos definition.

Lists with a repeated key need a rule, because today they have a meaning: for "[tos], see [tos]" and two tos definitions, the first definition takes index 0 and the second takes index 11. I preserve that by giving the nth occurrence of a key the nth definition with that key, and letting the last one cover whatever is left over. Where such a list also had skipped placeholders, the pairing can shift, since the earlier occurrence now counts as the first. That follows from filling every placeholder, and the task states the rule.

Two different keys can only hit the same index if one of them contains a closing bracket. The comparison for the nearest hit is strict, so the definition listed first keeps the place. I don't expect such keys in practice, but the outcome should be settled and not accidental.

On the Compose side, the loop currently opens the group -850109124 once per definition, even when the key is absent. It now opens one per placeholder, so the number of groups follows the text. The open and close calls stay paired in every iteration, and the inner group 615206700 still surrounds the remembered listener. When the text changes and a position receives another definition, changed(linkDefinition) reports it and a new PlaceholderLinkListener is built; a position that did not exist before has the empty remembered value and also builds one. Two occurrences of one definition each remember their own listener for that same definition.

What goes into each link stays as it is: the annotation carries the key, the visible text is the definition's text, and the colour and underline come from the same SpanStyle. The pop remains in a finally block. The scan runs only over the original string, so a definition whose text happens to contain brackets is not expanded a second time.

Every round repeats the search for every key, which costs more than the present single pass. Placeholder sentences are probably short and their lists small, so I prefer the plain version over keeping a table of next positions. The public signature does not change, so callers and PlaceholderLinkTextRestart need no adjustment. ContentBinder3 calls MarkdownLinkText, whose handling of "[label](target)" is a separate matter and is not involved here.

A test should pin the reversed list from the first example, one definition used for two occurrences, and two definitions with one key over two and over three occurrences, where the third takes the second definition. It should also cover "[b] [a] [b]" with the list a, b, where all three become links, and a text with an unknown key, which must keep its brackets. An in-order sentence belongs there too, since its result has to be the same as today. The header comment and the one above the method describe the list-driven walk or leave the rule unsaid, so both need new wording.

@@ -2,8 +2,8 @@
  * Builds link-bearing AnnotatedString text for Compose in two ways and draws it with
  * TextComposable.Text. MarkdownLinkText finds every [label](target) match, copies the text between
  * matches, and wraps each label in a clickable link annotation whose listener is remembered per
- * match index and list. TextWithPlaceholderLinks walks the LinkDefinition list in order, finds
- * each [key] after the previous match, and replaces it with that definition's text as a clickable
+ * match index and list. TextWithPlaceholderLinks finds every [key] of the LinkDefinition list, in
+ * the order of the text, and replaces it with the text of a definition for that key as a clickable
  * link. Both style links with the current link color and an underline, and register a restart
  * lambda so Compose can call them again.
  */
@@ -15,6 +15,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,19 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class MarkdownTextKt {
+    // One "[key]" found in a text: start is the index of '[' and end the index after ']'.
+    private static final class PlaceholderMatch {
+        final LinkDefinition definition;
+        final int start;
+        final int end;
+
+        PlaceholderMatch(LinkDefinition definition, int start, int end) {
+            this.definition = definition;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     // Turns every "[label](target)" in the text into a clickable link.
     public static final void MarkdownLinkText(String str, List list, Modifier modifier, long j, TextAlign textOverflowPolicy, TextStyle2 textStyle2, Composer composer, int i) {
         // getClass() here only forces a NullPointerException when str or list is null.
@@ -125,7 +139,9 @@
         }
     }
 
-    // Replaces each "[key]" placeholder in the text with the matching link's text.
+    // Replaces each "[key]" placeholder in the text with the matching link's text. The order of the
+    // list need not follow the text, and a key may occur more than once. Placeholders without a
+    // definition stay as literal text.
     public static final void TextWithPlaceholderLinks(String str, List<LinkDefinition> list, Modifier modifier, long j, TextAlign textOverflowPolicy, TextStyle2 textStyle2, Composer composer, int i, int i2) {
         str.getClass();
         Composer restartComposer = composer.startRestartGroup(-810521262);
@@ -161,40 +177,32 @@
             AnnotatedString.Builder bVar = new AnnotatedString.Builder((Object) null);
             restartComposer.startReplaceGroup(-850112799);
             int start = 0;
-            // Definitions are matched in list order, and each search starts after the previous
-            // replacement, so a key that appears only before an earlier match stays as literal
-            // text.
-            for (LinkDefinition linkDefinition : list) {
-                String key = linkDefinition.key;
-                int i7 = PolylineUtils.indexOf(str, StringConcat.concat("[", key, "]"), start, false, 4);
+            // The matches come in text order and never overlap, so start only moves forward,
+            // whatever order the list has.
+            for (PlaceholderMatch match : findPlaceholders(str, list)) {
+                LinkDefinition linkDefinition = match.definition;
                 restartComposer.startReplaceGroup(-850109124);
-                // A key that is not found (-1) adds nothing and leaves start unchanged for the
-                // next definition.
-                if (i7 != -1) {
-                    bVar.append(str.substring(start, i7));
-                    LinkStyles linkStyles = new LinkStyles(new SpanStyle(AppColors.current(restartComposer).linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Underline, null, 61438), null, 14);
-                    restartComposer.startReplaceGroup(615206700);
-                    // The remembered PlaceholderLinkListener is rebuilt only when this
-                    // LinkDefinition changes.
-                    boolean invalid = restartComposer.changed(linkDefinition);
-                    Object cached = restartComposer.rememberedValue();
-                    if (invalid || cached == Composer.Companion.getEmpty()) {
-                        cached = new PlaceholderLinkListener(linkDefinition);
-                        restartComposer.updateRememberedValue(cached);
-                    }
-                    LinkClickListener listener = (LinkClickListener) cached;
-                    restartComposer.Z(false);
-                    // The link annotation carries the key itself, not the definition's text.
-                    int i6 = bVar.pushAnnotation(new LinkAnnotation.Clickable(key, linkStyles, listener));
-                    try {
-                        bVar.append(linkDefinition.text);
-                    } finally {
-                        bVar.pop(i6);
-                    }
-                    // Moves start past "[key]": key "tos" found at index 6 gives start 6 + 3 + 2 =
-                    // 11.
-                    start = key.length() + i7 + 2;
-                }
+                bVar.append(str.substring(start, match.start));
+                LinkStyles linkStyles = new LinkStyles(new SpanStyle(AppColors.current(restartComposer).linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Underline, null, 61438), null, 14);
+                restartComposer.startReplaceGroup(615206700);
+                // The remembered PlaceholderLinkListener is rebuilt only when the LinkDefinition
+                // at this position among the matches changes.
+                boolean invalid = restartComposer.changed(linkDefinition);
+                Object cached = restartComposer.rememberedValue();
+                if (invalid || cached == Composer.Companion.getEmpty()) {
+                    cached = new PlaceholderLinkListener(linkDefinition);
+                    restartComposer.updateRememberedValue(cached);
+                }
+                LinkClickListener listener = (LinkClickListener) cached;
+                restartComposer.Z(false);
+                // The link annotation carries the key itself, not the definition's text.
+                int i6 = bVar.pushAnnotation(new LinkAnnotation.Clickable(linkDefinition.key, linkStyles, listener));
+                try {
+                    bVar.append(linkDefinition.text);
+                } finally {
+                    bVar.pop(i6);
+                }
+                start = match.end;
                 restartComposer.Z(false);
             }
             restartComposer.Z(false);
@@ -212,4 +220,51 @@
             scope.updateScope(new PlaceholderLinkTextRestart(str, list, modifier, j, textOverflowPolicy2, textStyle2, i, i2));
         }
     }
+
+    // Finds every "[key]" of the list in the text, ordered by position and without overlaps.
+    private static List<PlaceholderMatch> findPlaceholders(String str, List<LinkDefinition> list) {
+        List<PlaceholderMatch> matches = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            String nearestKey = null;
+            int nearest = -1;
+            for (LinkDefinition linkDefinition : list) {
+                String key = linkDefinition.key;
+                int index = PolylineUtils.indexOf(str, StringConcat.concat("[", key, "]"), from, false, 4);
+                // When two keys start at the same index, the one listed first keeps the place.
+                if (index != -1 && (nearestKey == null || index < nearest)) {
+                    nearestKey = key;
+                    nearest = index;
+                }
+            }
+            if (nearestKey == null) {
+                return matches;
+            }
+            // The 2 covers the brackets: key "tos" found at index 6 ends at 6 + 3 + 2 = 11.
+            int end = nearest + nearestKey.length() + 2;
+            matches.add(new PlaceholderMatch(definitionFor(nearestKey, list, matches), nearest, end));
+            from = end;
+        }
+    }
+
+    // Definitions sharing a key are used in list order, one per occurrence; the last of them also
+    // serves all further occurrences.
+    private static LinkDefinition definitionFor(String key, List<LinkDefinition> list, List<PlaceholderMatch> earlier) {
+        int skip = 0;
+        for (PlaceholderMatch match : earlier) {
+            if (match.definition.key.equals(key)) {
+                skip++;
+            }
+        }
+        LinkDefinition picked = null;
+        for (LinkDefinition linkDefinition : list) {
+            if (linkDefinition.key.equals(key)) {
+                picked = linkDefinition;
+                if (skip-- == 0) {
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
 }
